Long text on printed tickets is split in the middle of words. An item description wider than its column is cut at a fixed character count, so a continuation row can start with the tail of a word. Headings such as a double-size company name or a long centred address run past the paper width, and the printer breaks them wherever the line happens to fill. Tickets should break long text only between words, use the narrower line for double-size text, and keep every column row and centred line readable. Text that already fits must print exactly as it does now.

There are two ways text reaches the paper today. `printCustom` sends the whole string after a GS ! and ESC a prefix and ends it with one line feed. It never looks at `width`, so a string longer than the line is left for the printer to break. `columns` does look at the width. It works out `descWidth` from the fixed quantity, price and total columns. It then slices the description into pieces of exactly `descWidth` characters, with no regard for where the words are.

The column case is the clearer flaw. With a 48-character separator and a unit price, `descWidth` is 16. A description such as "Chain and sprocket kit replacement" (34 characters) comes out as "Chain and sprock", "et kit replaceme" and "nt". Each continuation row starts part-way through a word. A slice can also begin with a space, as in " and rear disc", so continuation rows sometimes look indented and sometimes not.

The heading case is similar. A double-size company name is printed with GS ! 0x11, and every character then takes two columns. With 48 columns only 24 double-size characters fit. A 33-character name like "Express Motorcycle Service Centre" goes to the printer in one piece, and the printer can only break it where the line fills, after "Express Motorcycle Servi". The same happens to any long centred line at normal size, such as an address or the opening-hours text.

The cause is the same in both places: nothing breaks text at word boundaries using the known line width. So I want a single private helper that takes a string and a width in characters and returns the lines to print. Both `printCustom` and `columns` can then use it. One helper keeps the rule identical for headings and for item rows, and it gives a test one place to check.

The helper's rule is this. A line break in the text always starts a new line. Otherwise, while the rest is longer than the width, I look for the last space at an index no greater than the width, using `lastIndexOf(' ', limit)`. A space at exactly index `limit` counts, because the line then ends right at the limit. I step back over a run of spaces before that point, so a line never ends in blanks. That matters for centred text, where trailing spaces would shift the centre. I also drop the spaces that start the rest, so no continuation line begins with a blank.

If there is no usable space, the word is longer than the whole line, or the only space is a leading one. In that case I cut at the limit as the code does today, since there is nothing better to do with an over-long word. Text that already fits is returned untouched, inner and trailing spaces included. That is what keeps the separator line and every short heading byte-for-byte the same.

Splitting on "\n" with a limit of -1 matters for compatibility. Today a text containing a line break sends that LF to the printer, and a text ending in one produces an extra blank line before the closing LF. With `split("\n", -1)`, "a\nb" becomes "a" and "b", and each is followed by an LF. "a\n" becomes "a" and "". Both give the same bytes as before. An empty text becomes one empty line, so `printCustom("")` still emits a single LF. An empty description still yields one column row, as the do-while guaranteed before.

I need one safeguard inside the helper. It uses `Math.max(1, size)`, because a width of 0 would cut nothing from the rest and the loop would never end. That could happen when a double-size text is printed with a one-character separator. This only protects the helper itself. The column code still needs `descWidth` to be positive, because `pad` with a negative size throws. I keep the comment stating that the line must be wider than the fixed columns and reword its reason.

In `printCustom` the prefix write stays as it is. The width passed to the helper is `width / 2` when size is 2 and `width` otherwise, matching the condition that already chooses GS ! 0x11. Each returned line is written followed by an LF. After the loop, GS ! 0x00 resets the size. The old code sent LF and the reset in one write. The new code sends the same bytes in separate writes, which makes no difference to the stream. The alignment set once before the loop applies to every wrapped line, so a wrapped company name stays centred on each line. The doc comment and the size-reset comment change to say that the text may span several lines.

For the 33-character double-size name with 48 columns, the limit becomes 24. The last space at or before index 24 is at index 18, so the lines are "Express Motorcycle" and "Service Centre". Today the printer would show "Express Motorcycle Servi" and "ce Centre". The separator line, printed at size 0, has exactly `width` characters, so it is one line as before.

In `columns` the do-while with its `rest`, `part` and `first` bookkeeping becomes a loop over the helper's result, with `first` taken from the index. The padding, the blank quantity, price and total columns on later rows, and the ESC a 0 before each row are kept as they are. For the example with `descWidth` 16, the helper returns "Chain and", "sprocket kit" and "replacement". That is still three rows, but each holds whole words and is padded to the column. A line break inside a description now starts a new row. Before, it went to the printer in the middle of a padded row and broke the column layout.

Some comments become false and must change. The remark that a 40-character description prints in rows of 16, 16 and 8 no longer holds, so I replace it with the word-boundary example. The two-argument `colunm` doc and the class javadoc should say that long text is wrapped at spaces. The header comment should note that text is broken before it is sent. The comment in `pad` about cutting over-long text is still accurate, since `pad` still trims prices and totals.

The helper uses `List` and `ArrayList`, so both imports are needed. Public names and signatures stay unchanged. `printCustom`, both `colunm` overloads and the constructor keep their parameters, so the repair-order task's calls compile and behave the same for every line that fits.

A unit test should check these cases on the helper or the written bytes. Text shorter than the width passes through unchanged, spaces included. A word longer than the width is hard-cut. A space sitting exactly at the limit ends the line there. Runs of spaces at a break vanish from both sides. Empty input gives one empty line. "a\n\nb" and a trailing "\n" keep their blank lines. A size-2 `printCustom` wraps at half the width.

@@ -3,7 +3,8 @@
  * which may belong to a Bluetooth or a network socket. A caller resets the printer first, then
  * prints text lines, column rows and images in order, and ends with printNewLineAndCut and
  * closeSocket. Characters per line come from the length of the separator line passed in; the image
- * width in dots comes from the paper size. Every write turns an IOException into an
+ * width in dots comes from the paper size. Text longer than a line is broken at spaces before it is
+ * sent, so the printer never has to split a word on its own. Every write turns an IOException into an
  * UncheckedIOException, so a lost connection stops the print at the first write that fails.
  */
 package com.teltevo.tallermoto.utility.printer;
@@ -20,10 +21,13 @@
 import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a ticket to a thermal printer as ESC/POS commands. Text goes in code page PC850, which has
- * the Spanish letters; a line is as wide as the separator line.
+ * the Spanish letters; a line is as wide as the separator line, and longer text is wrapped to it
+ * at word boundaries.
  */
 public class PrintUtility {
     /**
@@ -67,22 +71,34 @@
         write(new byte[]{ESC, '@', ESC, 't', 2});
     }
 
-    /** One line of text; size 0 normal, 2 double; align 0 left, 1 center, 2 right. */
+    /**
+     * Text in one or more lines; size 0 normal, 2 double; align 0 left, 1 center, 2 right. Text
+     * wider than the line is wrapped at spaces, and every line keeps the same size and alignment.
+     */
     public void printCustom(String text, byte size, byte align) {
         // GS ! 0x11 doubles both width and height; any size other than 2 prints at normal size.
         // The alignment set with ESC a stays in force for the lines that follow.
         write(new byte[]{GS, '!', size == 2 ? (byte) 0x11 : 0x00, ESC, 'a', align});
-        write(text.getBytes(CODE_PAGE));
-        // After the line feed the size goes back to normal, so the next text is not enlarged. The
-        // alignment is not reset.
-        write(new byte[]{LF, GS, '!', 0x00});
+        // Double-size characters take two columns each, so only half as many fit on a line; with
+        // 48 columns a double-size name wraps after at most 24 characters.
+        int perLine = size == 2 ? width / 2 : width;
+        for (String line : wrap(text, perLine)) {
+            write(line.getBytes(CODE_PAGE));
+            write(new byte[]{LF});
+        }
+        // After the last line feed the size goes back to normal, so the next text is not enlarged.
+        // The alignment is not reset.
+        write(new byte[]{GS, '!', 0x00});
     }
 
     public void printNewLine() {
         write(new byte[]{LF});
     }
 
-    /** Quantity, description and total in columns; a long description continues on the next lines. */
+    /**
+     * Quantity, description and total in columns; a long description is wrapped at spaces onto the
+     * next lines.
+     */
     public void colunm(String quantity, String description, String total) {
         // Passing an empty price drops the unit-price column and gives its 12 characters to the
         // description.
@@ -100,27 +116,25 @@
         // without a price.
         int right = 14, middle = price.isEmpty() ? 0 : 12, left = 6;
         // The line must be wider than the fixed columns (more than 32 with a price, or more than
-        // 20 without) so that each pass takes at least one character of the description.
+        // 20 without) so that the description column has room for at least one character.
         int descWidth = width - left - middle - right;
-        String rest = description;
-        boolean first = true;
-        // The do-while always prints at least one row, even for an empty description.
-        do {
-            // With descWidth 16, a 40-character description prints in rows of 16, 16 and 8
-            // characters.
-            String part = rest.length() > descWidth ? rest.substring(0, descWidth) : rest;
-            rest = rest.substring(part.length());
+        // The description is broken at spaces: with descWidth 16, "Chain and sprocket kit
+        // replacement" gives the rows "Chain and", "sprocket kit" and "replacement" instead of
+        // cutting words in two. A word longer than the column is still cut, a line break in the
+        // description starts a new row, and an empty description still gives one row.
+        List<String> parts = wrap(description, descWidth);
+        for (int i = 0; i < parts.size(); i++) {
+            boolean first = i == 0;
             // Quantity, price and total appear only on the first row; later rows leave those
             // columns blank. Text longer than its column is cut by pad.
-            String line = pad(first ? quantity : "", left, false) + pad(part, descWidth, false)
+            String line = pad(first ? quantity : "", left, false) + pad(parts.get(i), descWidth, false)
                     + (middle > 0 ? pad(first ? price : "", middle, true) : "") + pad(first ? total : "", right, true);
             // Left alignment is set on every row, because alignment from earlier centred text
             // would otherwise carry over.
             write(new byte[]{ESC, 'a', 0});
             write(line.getBytes(CODE_PAGE));
             write(new byte[]{LF});
-            first = false;
-        } while (!rest.isEmpty());
+        }
     }
 
     private static String pad(String text, int size, boolean right) {
@@ -131,6 +145,45 @@
         String spaces = new String(new char[size - text.length()]).replace('\0', ' ');
         // right puts the spaces first, which lines numbers up on the column's right edge.
         return right ? spaces + text : text + spaces;
+    }
+
+    /**
+     * Breaks text into lines of at most size characters. A line break in the text always starts a
+     * new line; otherwise each line ends before the last space that still fits, and a word longer
+     * than a whole line is cut. Spaces at a break are dropped from both sides, so no line ends or
+     * starts with them. Text that fits is returned as it is, and empty text gives one empty line.
+     */
+    private static List<String> wrap(String text, int size) {
+        // A size below 1 would never shorten the rest, so at least one character goes per line.
+        int limit = Math.max(1, size);
+        List<String> lines = new ArrayList<>();
+        // The -1 keeps empty pieces, so "a\n\nb" still has a blank line between a and b, and a
+        // trailing line break still gives a blank line at the end, as the printer did before.
+        for (String paragraph : text.split("\n", -1)) {
+            int before = lines.size();
+            String rest = paragraph;
+            while (rest.length() > limit) {
+                // A space right after the last character that fits, at index limit, also counts;
+                // the line then ends exactly at the limit.
+                int cut = rest.lastIndexOf(' ', limit);
+                // Back up over a run of spaces so the line does not end in blanks, which would
+                // push centred text off centre.
+                while (cut > 0 && rest.charAt(cut - 1) == ' ') cut--;
+                if (cut > 0) {
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                } else {
+                    // No space to break at, or only leading ones: the word is cut at the limit.
+                    lines.add(rest.substring(0, limit));
+                    rest = rest.substring(limit);
+                }
+                while (rest.startsWith(" ")) rest = rest.substring(1);
+            }
+            // Whatever is left fits. An empty rest is kept only when the piece gave no line yet,
+            // so trailing spaces after a break do not add a blank row.
+            if (!rest.isEmpty() || lines.size() == before) lines.add(rest);
+        }
+        return lines;
     }
 
     /** The logo at that address, or null when it can't be had. Runs off the main thread. */
